Recipes of this type can only be written as hand-made JSON today. Every other crafting recipe in the mod can come out of data generation, but these must be typed out by hand. Typos in the "base", "ingredients" or "result" keys, or a list with zero or more than eight additions, only show up when a world loads and the recipe fails to parse.

I want a way to declare these recipes in data generation code, in the same style as the vanilla shapeless builder. It should come with an unlock advancement and be checked against the same limits the codec enforces before any file is written.

Today the recipe class holds the recipe itself plus a nested Serializer, which has a MapCodec for data and a StreamCodec for the network. Nothing in it helps produce a recipe file. The only way in is JSON that the codec parses: an optional "group", a "category" that falls back to MISC, a "base" read with Ingredient.CODEC_NONEMPTY, an "ingredients" list run through validateAdditions, and a "result" read with ItemStack.STRICT_CODEC. The program's tests load recipes from JSON strings too.

The gap is that validateAdditions only runs on decode. The flatXmap passes DataResult::success on the encode side, so nothing stops a bad list from being written. The checks happen at load time, not when the recipe is authored. With a hand-written file holding nine additions, nothing complains until the datapack loads. Then parsing fails with "Too many additions for component-preserving recipe; maximum is 8" and the recipe is simply gone. An empty "ingredients" list fails the same way, with "Component-preserving recipe requires at least one addition". A mistyped key fails as a missing field. None of these is caught at build time.

Vanilla recipes avoid this by going through a RecipeBuilder. The builder constructs the real recipe object and hands it to a RecipeOutput, which probably encodes it with the serializer's own codec. Whatever the builder produces is therefore the exact shape the codec reads back. I want the same for this recipe type: a builder nested next to the Serializer that implements RecipeBuilder, so it plugs into the usual recipe provider flow with unlockedBy, group, getResult and save.

I considered making the encode side of the codec validate as well, by swapping DataResult::success for validateAdditions in the flatXmap. That would make bad encodes fail too. But it only reports a DataResult error deep inside whatever encodes the recipe. It does nothing about the missing unlock advancement or the awkwardness of hand-writing the JSON. It also changes serializer behaviour that the runtime relies on. The builder is the more complete answer and leaves the codec, the stream codec and the file format exactly as they are.

The builder needs the recipe's inputs and two datagen-only inputs. The recipe inputs are a RecipeCategory, which it maps to a CraftingBookCategory through RecipeBuilder.determineBookCategory just as vanilla does, the base Ingredient, the result ItemStack, the ordered additions and the group. The datagen-only inputs are the map of unlock criteria and the id chosen at save time. I use static factories named upgrade, taking either an ItemLike with an optional count or a full ItemStack, because a result may carry components that should be applied over the base's patch. I copy the stack so later changes by the caller cannot leak in. For additions I mirror vanilla's requires overloads for an Ingredient, an ItemLike, and an Ingredient repeated a given number of times. A recipe like "base plus two dusts" is common, and the existing matches logic already treats duplicate additions as separate slots.

The save path follows vanilla's shapeless builder. It starts from output.advancement(), adds the "has_the_recipe" criterion from RecipeUnlockedTrigger.unlocked(id), rewards the recipe, uses the OR strategy, and adds every user criterion. It then builds a ComponentPreservingShapelessRecipe through the existing public constructor and passes it to output.accept together with the advancement built under "recipes/" plus the category folder. The constructor already copies the additions with List.copyOf, so passing the builder's mutable list is safe.

Validation happens before anything is written, and each check mirrors a decode-time rule so a generated file cannot fail to load. The additions must number from 1 to MAX_ADDITIONS, the same bound validateAdditions and fromNetwork apply. The base and every addition must not be empty, because both are read with Ingredient.CODEC_NONEMPTY. The result must not be empty, which STRICT_CODEC would reject. There must also be at least one unlock criterion, matching vanilla's "No way of obtaining recipe" rule, since an advancement with only the has_the_recipe criterion would never be reachable. All of these throw IllegalStateException with the recipe id, so a datagen run stops at the offending recipe.

For a concrete example, take upgrade(MISC, base, netheriteSword) with requires(dust, 2) and one unlockedBy. Today the author hand-writes a JSON object with "base", a two-element "ingredients" array and "result". With the builder, save constructs a recipe whose allIngredients holds the base followed by the two dusts. Its grid-size check then needs three occupied slots, and canCraftInDimensions accepts a 2x2 grid because 4 ≥ 3. The emitted file decodes to an equal recipe because it came from the same codec.

For a second example, take requires(dust, 9) on the same base. Today that JSON loads as a parse error at world start. With the builder, save throws "Too many additions for component-preserving recipe rec_id; maximum is 8" during data generation, before output.accept is called, so no broken file is produced.

The group needs one edge case. RecipeBuilder.group may receive null, and the recipe and codec expect a non-null String with "" as the default. I map null to "", so the group field probably gets omitted on encode just as it is when missing from hand-written JSON. The result count is left to the caller. A count above the item's stack size would still trip STRICT_CODEC at load, and I don't want to re-implement that rule in the builder.

Several other things need updating. The imports grow by the advancement classes, the data.recipes types, ResourceLocation, Item, ItemLike, LinkedHashMap and Map. The file header comment should mention that recipes can be generated through the nested builder. The MAX_ADDITIONS javadoc claims the cap is checked when decoding from data and from the network, and it must now also name the builder, or it becomes incomplete. Nothing in the existing recipe, matches, assemble, the codecs or the serializer registration changes, so callers keep getting exactly what they get today.

A test should pin down four things. First, a recipe built with the builder and captured by a simple RecipeOutput round-trips through the serializer codec to a recipe with the same base, additions, category and result. Second, an empty additions list, nine additions, an empty base or addition, an empty result, and a missing unlockedBy each throw IllegalStateException from save and never reach accept. Third, requires(ingredient, 2) produces two separate entries in getIngredients after the base. Fourth, a null group becomes an empty string.

@@ -6,6 +6,8 @@
  * result item, layers the result's components on top, and rescales damage. The nested Serializer
  * reads recipes from data through a codec that requires one to eight additions. Over the network
  * it writes fields in the same order it reads them, and it enforces the same bound on the count.
+ * The nested Builder produces these recipes during data generation and checks the same bounds
+ * before anything is written, so generated files always load.
  */
 package cn.calnelor.unknown_echoes.recipe;
 
@@ -17,26 +19,40 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
+import net.minecraft.advancements.Criterion;
+import net.minecraft.advancements.critereon.RecipeUnlockedTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.data.recipes.RecipeBuilder;
+import net.minecraft.data.recipes.RecipeCategory;
+import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.util.RecipeMatcher;
 
 public final class ComponentPreservingShapelessRecipe implements CraftingRecipe {
     /**
-     * Caps the number of additions and is checked both when decoding from data and when decoding
-     * from the network. Together with the base, this limits the recipe to nine ingredients, which
+     * Caps the number of additions and is checked when decoding from data, when decoding from the
+     * network and when a recipe is built for data generation. Together with the base, this limits
+     * the recipe to nine ingredients, which
      * is a full 3x3 grid.
      */
     private static final int MAX_ADDITIONS = 8;
@@ -255,4 +271,115 @@
             ItemStack.STREAM_CODEC.encode(buffer, recipe.result);
         }
     }
+
+    /**
+     * Builds component-preserving recipes during data generation. Every check that the codec runs
+     * when decoding is repeated before saving, so a generated recipe always loads. Like the vanilla
+     * builders, at least one unlock criterion is required.
+     */
+    public static final class Builder implements RecipeBuilder {
+        private final RecipeCategory category;
+        private final Ingredient base;
+        private final ItemStack result;
+        private final List<Ingredient> additions = new ArrayList<>();
+        private final Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
+        private String group = "";
+
+        private Builder(RecipeCategory category, Ingredient base, ItemStack result) {
+            this.category = category;
+            this.base = base;
+            this.result = result;
+        }
+
+        public static Builder upgrade(RecipeCategory category, Ingredient base, ItemLike result) {
+            return upgrade(category, base, result, 1);
+        }
+
+        public static Builder upgrade(RecipeCategory category, Ingredient base, ItemLike result, int count) {
+            return new Builder(category, base, new ItemStack(result, count));
+        }
+
+        // Accepts a full stack so the result can carry components that are layered over the
+        // base's patch when the recipe is assembled.
+        public static Builder upgrade(RecipeCategory category, Ingredient base, ItemStack result) {
+            return new Builder(category, base, result.copy());
+        }
+
+        public Builder requires(ItemLike item) {
+            return this.requires(Ingredient.of(item));
+        }
+
+        public Builder requires(Ingredient ingredient) {
+            this.additions.add(ingredient);
+            return this;
+        }
+
+        // Adds the same ingredient several times; each copy needs its own grid slot.
+        public Builder requires(Ingredient ingredient, int count) {
+            for (int i = 0; i < count; i++) {
+                this.additions.add(ingredient);
+            }
+            return this;
+        }
+
+        @Override
+        public Builder unlockedBy(String name, Criterion<?> criterion) {
+            this.criteria.put(name, criterion);
+            return this;
+        }
+
+        @Override
+        public Builder group(String group) {
+            this.group = group == null ? "" : group;
+            return this;
+        }
+
+        @Override
+        public Item getResult() {
+            return this.result.getItem();
+        }
+
+        @Override
+        public void save(RecipeOutput output, ResourceLocation id) {
+            this.ensureValid(id);
+            Advancement.Builder advancement = output.advancement()
+                    .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(id))
+                    .rewards(AdvancementRewards.Builder.recipe(id))
+                    .requirements(AdvancementRequirements.Strategy.OR);
+            this.criteria.forEach(advancement::addCriterion);
+            ComponentPreservingShapelessRecipe recipe = new ComponentPreservingShapelessRecipe(
+                    this.group,
+                    RecipeBuilder.determineBookCategory(this.category),
+                    this.base,
+                    this.additions,
+                    this.result
+            );
+            output.accept(id, recipe, advancement.build(id.withPrefix("recipes/" + this.category.getFolderName() + "/")));
+        }
+
+        // Mirrors the decode-side rules: non-empty ingredients, one to MAX_ADDITIONS additions and
+        // a non-empty result.
+        private void ensureValid(ResourceLocation id) {
+            if (this.additions.isEmpty()) {
+                throw new IllegalStateException("Component-preserving recipe " + id + " requires at least one addition");
+            }
+            if (this.additions.size() > MAX_ADDITIONS) {
+                throw new IllegalStateException("Too many additions for component-preserving recipe " + id + "; maximum is " + MAX_ADDITIONS);
+            }
+            if (this.base.isEmpty()) {
+                throw new IllegalStateException("Component-preserving recipe " + id + " has an empty base");
+            }
+            for (Ingredient addition : this.additions) {
+                if (addition.isEmpty()) {
+                    throw new IllegalStateException("Component-preserving recipe " + id + " has an empty addition");
+                }
+            }
+            if (this.result.isEmpty()) {
+                throw new IllegalStateException("Component-preserving recipe " + id + " has an empty result");
+            }
+            if (this.criteria.isEmpty()) {
+                throw new IllegalStateException("No way of obtaining recipe " + id);
+            }
+        }
+    }
 }
